Colour items in the configuration can only be written as three decimal numbers "r,g,b". There is no way to give a colour in the common hex form such as "#C8DCFF", and no way to make a colour partly transparent. A malformed value also fails badly: too few numbers ends in an index error, and no failure says which item was wrong. Please accept "#rrggbb" and "#aarrggbb", plus an optional fourth alpha number in the decimal form. Any badly written colour should give an error naming the item and its value. Existing "r,g,b" entries must keep the same colour.

Today `getOptionalItemColour` fetches the item with `getPropString`, returns null when it is unset, then splits the value on commas and feeds the first three trimmed parts to `Integer.parseInt` and then to `new Color(r, g, b)`. That is the whole grammar: three decimal integers. Everything past the third part is silently ignored, fewer than three parts ends in an `ArrayIndexOutOfBoundsException`, and a non-number gives a bare `NumberFormatException` whose message holds only the bad fragment, not the item name. Class roles read these colours in static initialisers, so any of these failures surfaces as an initialiser error where the one thing a maintainer needs, the item that is wrong, is missing.

The feature is to widen the accepted forms while keeping the old one exact. A leading `#` selects hex: six digits mean an opaque RGB, and eight digits mean ARGB with the alpha byte first, which is the layout `Color(int, boolean)` expects. The decimal form also takes an optional fourth part as alpha. With three parts the alpha is 255, and `new Color(r, g, b, 255)` is the same colour as `new Color(r, g, b)`, so every current entry keeps its value and `getRGB`. That is important, because a test compares the crate colour's `getRGB` against rendered pixels.

I considered reaching for `Color.decode`, which the AWT class already offers. It has two drawbacks here. It accepts octal and `0x` forms, which would make the configuration grammar looser and odder than intended, and it cannot carry alpha. A short helper that checks the digit count and each character is clearer and lets the eight-digit form work. I check each character with `Character.digit(c, 16)` because `Integer.parseInt` and `Integer.parseUnsignedInt` both accept a leading `+`, and `parseInt` also accepts `-`. A value such as "#-12345" has six characters and would otherwise parse into a strange negative colour. The eight-digit case uses `Integer.parseUnsignedInt`, since values like "FF000000" overflow a signed int.

For the decimal parts I add a small helper that trims, parses and checks the range 0 to 255. `Color` would reject out-of-range numbers itself, but its message names only the channel, not the value or the item. The number of parts is checked up front. Only three or four are valid, so "200,220" now gives a clear error instead of an index error. `String.split` drops trailing empty strings, so a stray trailing comma as in "1,2,3," still counts as three parts, as it does today.

All parse failures are `IllegalArgumentException` or its subclass `NumberFormatException`. The body catches that type once and rethrows an `IllegalArgumentException` with the item name and trimmed value in the message, keeping the original as the cause. Callers that caught `NumberFormatException` specifically would no longer match it. The getters are used only in static field initialisers and in one test assertion, where nothing catches anything, so this should not matter. Unset items still return null before any parsing, so optional colours behave as before.

Two behaviours do change, and both are what the task asks for. A value with four decimal parts used to be opaque and ignored its fourth number; now that number is alpha. Five or more parts used to work with the extras ignored; now they are an error. The shipped configuration probably uses only three-part values, but I still need to check config.defs for any four-part colour before relying on that, since such an entry would turn translucent.

Some examples. "200, 220, 255" gives `Color(200, 220, 255)` today and exactly the same colour afterwards, alpha 255. "#C8DCFF" today throws `NumberFormatException` for input "#C8DCFF"; afterwards it gives the same (200, 220, 255). "#80FF0000" afterwards gives red with alpha 128, and "255,0,0,128" gives the same colour in the decimal form. Today that second value gives opaque red. "200,220" today throws an index exception; afterwards it throws an `IllegalArgumentException` that names the item and says three or four components are expected.

I also extend the class comment to describe the colour forms. The class comment is where someone editing config.defs would look for the syntax, and the method comment is corrected, since it now promises more than "r,g,b". The helpers sit at the end of the class as private statics, beside the other private helper style of `load`. No new import is needed: `Color` is already imported, and the rest is `java.lang`.

A test should pin down that a three-part value equals the old `Color(r, g, b)`, including `getAlpha()` of 255, and that six- and eight-digit hex give the expected RGB and alpha. It should also check that a four-part decimal value sets alpha, and that too few parts, out-of-range numbers, a signed hex string and a wrong hex length all throw `IllegalArgumentException` with the item name in the message. Because items come from the resource file, such tests probably need their own entries in config.defs, or the parsing helpers need a test seam. That still has to be decided.

@@ -14,6 +14,9 @@
 /**
  * Class to handle application configuration: the labels resource
  * (labels.properties) and the configuration items (config.defs).
+ *
+ * Colour items may be written as "r,g,b" or "r,g,b,a" with decimal
+ * components from 0 to 255, or as hex in the form "#rrggbb" or "#aarrggbb".
  */
 public final class Config
 {
@@ -53,17 +56,36 @@
     }
 
     /**
-     * Get a colour from a configuration item written as "r,g,b", or null if the item is not set.
+     * Get a colour from a configuration item written as "r,g,b", "r,g,b,a",
+     * "#rrggbb" or "#aarrggbb", or null if the item is not set. Without an
+     * alpha part the colour is opaque.
+     *
+     * @throws IllegalArgumentException if the item is set but is not a valid colour
      */
     public static Color getOptionalItemColour(String itemname)
     {
-        String rgb = getPropString(itemname);
-        if (rgb == null) {
+        String value = getPropString(itemname);
+        if (value == null) {
             return null;
         }
-        String[] parts = rgb.split(",");
-        return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                Integer.parseInt(parts[2].trim()));
+        value = value.trim();
+        try {
+            if (value.startsWith("#")) {
+                return parseHexColour(value.substring(1));
+            }
+            String[] parts = value.split(",");
+            if (parts.length != 3 && parts.length != 4) {
+                throw new IllegalArgumentException("expected 3 or 4 components");
+            }
+            int r = parseColourComponent(parts[0]);
+            int g = parseColourComponent(parts[1]);
+            int b = parseColourComponent(parts[2]);
+            int a = parts.length == 4 ? parseColourComponent(parts[3]) : 255;
+            return new Color(r, g, b, a);
+        }
+        catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException("Bad colour \"" + value + "\" for item " + itemname, iae);
+        }
     }
 
     /**
@@ -84,4 +106,35 @@
             throw new IllegalStateException("Cannot read image of " + propname, e);
         }
     }
+
+    /**
+     * Parse a decimal colour component in the range 0 to 255.
+     */
+    private static int parseColourComponent(String part)
+    {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("component " + value + " out of range 0-255");
+        }
+        return value;
+    }
+
+    /**
+     * Parse a colour from six hex digits (rrggbb) or eight hex digits (aarrggbb).
+     */
+    private static Color parseHexColour(String hex)
+    {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("not a hex digit: " + hex.charAt(i));
+            }
+        }
+        if (hex.length() == 6) {
+            return new Color(Integer.parseInt(hex, 16));
+        }
+        if (hex.length() == 8) {
+            return new Color(Integer.parseUnsignedInt(hex, 16), true);
+        }
+        throw new IllegalArgumentException("expected 6 or 8 hex digits");
+    }
 }
